When writing a Hello line fails, the greet methods give no sign of it. PrintStream only records the failure in its error flag. The class comment tells callers they need no try block, but nothing in the class lets a caller find out whether the lines actually reached standard output.

Callers that care should be able to ask whether the greetings were delivered. The greet methods themselves must keep working exactly as they do today.

Every greet method calls System.out.println("Hello") and returns void. The javadoc above greetA10 explains that println never throws IOException. A failed write only sets the stream's error flag, so callers do not need a try block. That is accurate, but it leaves out the consequence. If System.out has been closed, or its underlying stream rejects the bytes, each greet call returns normally and the Hello line is silently lost. The class offers callers nothing that turns that error flag into an answer.

The fix I want is one static query, greetingsDelivered, which returns the negation of System.out.checkError(). checkError flushes the stream if it is still open and then reports the error flag. That flag covers any failed write so far, including the greet calls. I am keeping the 36 greet methods untouched for two reasons.

First, changing them to return boolean would mean editing every method. It would also alter their signatures, which compiled callers are bound to.

Second, throwing an unchecked exception after a failed write would contradict the documented promise that callers need no try block. It would also interact badly with the flag. PrintStream's flag is sticky, so after one failure every later greet call would throw, even if that particular write succeeded.

A separate query keeps today's behaviour exactly as it is. It also covers all 36 methods through one entry point, without tying them together. I am also extending the greetA10 comment so it points callers at the query instead of implying that nothing can go wrong.

The edge cases mostly come from the flag's semantics, and the new javadoc has to state them plainly:
- The flag is sticky. Once any write has failed, the method keeps returning false.
- The flag is shared with every other writer to the same stream, so a failure caused by unrelated code also shows up here.
- The method reads System.out at the moment it is called. If someone swaps the stream with System.setOut between a greeting and the check, the check looks at the new stream.
- The method takes no instance and needs no running activity, like the greet methods. That keeps the class comment's statement about independence from onCreate true.

Here is a concrete example. Suppose System.out is healthy. Calling greetA05(null) prints Hello plus the line separator, and greetingsDelivered() then returns true. Now suppose System.out has been closed. greetA05(null) still returns normally, as it does today, and nothing is printed. Today a caller sees no difference between the two cases. With the new query, greetingsDelivered() returns false in the closed case, because the write attempt on the closed stream sets the error flag.

A test should install a PrintStream over an OutputStream whose write throws IOException, call greetA01, and assert that greetingsDelivered() is false. It should then install a fresh PrintStream over a ByteArrayOutputStream and check two things: the query returns true, and the captured text is exactly Hello followed by the line separator. The test should restore the original System.out afterwards.

@@ -50,7 +50,10 @@
     }
     /**
      * PrintStream.println does not throw IOException, because a failed write only sets the
-     * stream's error flag, so callers need no try block around these methods.
+     * stream's error flag, so callers need no try block around these methods. The same rule means
+     * a lost line goes unnoticed by the call itself: a greet method returns normally whether or
+     * not Hello reached the output. A caller that needs to know asks greetingsDelivered after the
+     * calls it cares about.
      */
     public static void greetA10(String[] args) {
         System.out.println("Hello");
@@ -134,6 +137,17 @@
         System.out.println("Hello");
     }
     /**
+     * Reports whether everything written to standard output so far, including the lines printed by
+     * the greet methods, was accepted by the stream. System.out is flushed and its error flag read.
+     * The flag is sticky, so once any write has failed this keeps returning false even if later
+     * greetings succeed, and it also reflects failed writes made by other code through the same
+     * stream. System.out is read at the time of the call, so after System.setOut the check applies
+     * to the new stream. Like the greet methods it needs no instance and no running activity.
+     */
+    public static boolean greetingsDelivered() {
+        return !System.out.checkError();
+    }
+    /**
      * savedInstanceState is null on a fresh start and holds saved state after the activity is
      * recreated. Here it is only handed to the base class, so restoring state is left entirely to
      * the base class.
